When a bonus card is bound, the rule that a missing dialog id counts as an empty one is spelled out separately for decline visibility, for declining and for accepting. The two buttons also repeat the same click wiring. Please simplify this so that each rule is stated once and the two answers cannot drift apart. What users see and what is submitted must stay exactly the same.

The binding code reads `item.actionShowDialog?.dialogId` into a nullable `dialogID` and then deals with its absence three times. The visibility check uses `isNullOrEmpty()`, and each of the two click listeners passes `dialogID ?: ""` to `respond`. The listeners are otherwise identical except for the boolean, and `declineButton.visibility` is assigned in both branches of an if/else. None of this is wrong today, but a change to what a tap passes to `respond` has to be made in two listeners, and a reader has to compare them to see that only `agreed` differs.

I resolve the id once, with `orEmpty()` at the point where it is read. From there `dialogID` is a plain `String`, so the visibility rule becomes a single assignment based on `isEmpty()`, and both buttons receive the same value. Null and the empty string were already treated alike in all three places, so folding them together loses no distinction. `respond` is private and only does the work of a click, so I let it become `bindDecision`, which takes the button as well and sets the listener itself. Keeping `respond` and merely shortening its arguments would still leave two listener bodies to keep in step.

The button parameter is typed as `View`, because setting a click listener needs nothing more specific. The labels stay in the binding code, since each has its own translation key and they share no logic worth extracting. I also keep the explicit `View.VISIBLE` case: rows are recycled, so a holder that last showed an item without a dialog id must get its decline button back. The listener captures the bound position, as it does now. Looking up the holder's position at click time would be a behaviour change, and it does not belong in this cleanup.

Take an item at position 1 whose dialog id is "b7". Today the decline button is visible, and tapping it calls `submitBonusDecision(false, "b7")` followed by `removeItem(1)`. With the new code the same two calls happen in the same order. For an item with no `actionShowDialog`, `dialogID` is null today and becomes "" afterwards. In both cases the decline button is `GONE`, and accepting calls `submitBonusDecision(true, "")` before the card is removed. The hidden decline button still gets a listener, as it does at present.

The hosting dialog fragment constructs the adapter and calls `setItems` and `isEmpty`, so replacing a private function does not affect it. A test should bind one item with a dialog id, one with an empty id and one without a dialog, then check the decline visibility and the arguments submitted by each button. It should also rebind a holder from an item without an id to one with an id and check that the decline button is visible again.

@@ -46,9 +46,13 @@
         notifyItemRangeChanged(position, items.size)
     }
 
-    private fun respond(pos: Int, agreed: Boolean, dlgID: String) {
-        viewModel.submitBonusDecision(agreed, dlgID)
-        removeItem(pos)
+    // Wires one answer button: a tap submits the given decision first and then removes the card at
+    // pos. Both buttons go through here, so they differ only in the value of agreed.
+    private fun bindDecision(button: View, pos: Int, agreed: Boolean, dlgID: String) {
+        button.setOnClickListener {
+            viewModel.submitBonusDecision(agreed, dlgID)
+            removeItem(pos)
+        }
     }
 
     fun setItems(newItems: List<BonusItem>) {
@@ -108,20 +112,12 @@
             setLinkedText(messageContent, text)
             declineButton.text = TranslationManager.getTranslation("bonus.decline")
             acceptButton.text = TranslationManager.getTranslation("bonus.accept")
-            val dialogID = item.actionShowDialog?.dialogId
+            val dialogID = item.actionShowDialog?.dialogId.orEmpty()
             // Declining is offered only for dialog items; accept stays visible and sends an empty
             // id when there is none.
-            if (dialogID.isNullOrEmpty()) {
-                declineButton.visibility = View.GONE
-            } else {
-                declineButton.visibility = View.VISIBLE
-            }
-            declineButton.setOnClickListener {
-                respond(position, false, dialogID ?: "")
-            }
-            acceptButton.setOnClickListener {
-                respond(position, true, dialogID ?: "")
-            }
+            declineButton.visibility = if (dialogID.isEmpty()) View.GONE else View.VISIBLE
+            bindDecision(declineButton, position, false, dialogID)
+            bindDecision(acceptButton, position, true, dialogID)
         }
 
     }
